The hypsometry add-on's GUI factory can be replaced from the workspace preferences, but its application pane tool cannot: it is always the one the subclass creates. Integrators who want a different pane must subclass the add-on. Let the preferences name a pane tool class, under the add-on's short prefix followed by `ApplicationPaneTool`. Without that entry, the add-on must behave as it does today.

In plugInto, the pane tool comes straight from createApplicationPaneTool, and whatever that returns is stored in the field and plugged in if it is not null. Nothing consults the preferences on the way, so the subclass alone decides. The GUI factory built just before it is different: there is a key suffix, "GUIFactory", and the comment above the call speaks of a lookup through the preferences tool. The pane tool lacks that counterpart, which makes a replacement pane a matter of subclassing instead of configuration.

I want the same convention for the pane tool: a second suffix, "ApplicationPaneTool", appended to the short prefix, and LcyPropertyUtils.instantiateExtension asked for an ALcyApplicationPaneTool. If it yields null, createApplicationPaneTool is called as before. I considered putting the lookup inside createApplicationPaneTool, but that method belongs to subclasses; TLcyHypsometryAddon implements it by calling ALcyApplicationPaneTool.create with a supplier that asks the GUI factory for its GUI. A lookup there would have to be repeated in every subclass. Doing it in a private step of the base class leaves that method's contract alone, and existing subclasses compile unchanged.

Take a short prefix of "Demo." as an example. With "Demo.ApplicationPaneTool" naming a valid tool class, the present lines ignore the entry and plug in the subclass's tool; the new lines plug in an instance of the named class and never call createApplicationPaneTool. With no such entry, the lookup should give null and the result is the subclass's tool in both cases. If the subclass returns null and nothing is configured, the field stays null and the existing check skips plugging in. If the subclass returns null but a class is configured, the add-on now gains a pane, which is the point of the setting.

The order in plugInto matters and stays: the superclass plug-in first, because the preferences tool and the Lucy environment are needed for the lookup, then the GUI factory, then the pane tool. The configured tool lands in the same field, so the plug-in call after it needs no special case, and the unplugging that the header describes should cover it too. A configured class probably has to offer a constructor that instantiateExtension can use, and a misspelled class name is handled however that utility handles it; I add no second policy. It still has to be checked that ALcyApplicationPaneTool.create reads no setting with exactly this key.

The header comment says that subclasses supply the pane tool, which is no longer the whole story, so it should call it the default and mention the preferences. A test should pin down three things: a configured class wins and the subclass method is not called, an absent entry gives the subclass's tool, and an absent entry with a null default plugs in nothing.

@@ -3,7 +3,8 @@
  * plugInto creates the workspace property codec first, runs the superclass plug-in, and then
  * builds the GUI factory and pane tool; unplugFrom unplugs the pane tool before the superclass.
  * The preferences tool created here registers an adapter around that codec. Subclasses supply the
- * codec, the default GUI factory, the base format and the pane tool, which may be null.
+ * codec, the default GUI factory, the base format and the default pane tool, which may be null.
+ * The workspace preferences can name another GUI factory or pane tool to use instead.
  */
 package com.luciad.lucy.addons.tea.hypsometry;
 
@@ -23,6 +24,7 @@
 abstract class ALcyPanelAndFormatAddOn<T> extends ALcyFormatAddOn {
 
   private static final String guiFactoryKeySuffix = "GUIFactory";
+  private static final String applicationPaneToolKeySuffix = "ApplicationPaneTool";
 
   private ALcyGUIFactory<T> guiFactory;
   private ALcyApplicationPaneTool applicationPaneTool;
@@ -58,10 +60,28 @@
     // Built after the superclass plug-in, since the lookup uses the preferences tool and the Lucy
     // environment.
     guiFactory = createGUIFactory();
-    applicationPaneTool = createApplicationPaneTool();
+    applicationPaneTool = findApplicationPaneTool();
     if (applicationPaneTool != null) {
       applicationPaneTool.plugInto(aLucyEnv);
     }
+  }
+
+  /**
+   * Returns the application pane tool configured in the workspace preferences, under the short
+   * prefix followed by "ApplicationPaneTool". If none is configured, the tool created by
+   * createApplicationPaneTool is returned, which may be null.
+   */
+  private ALcyApplicationPaneTool findApplicationPaneTool() {
+    ALcyApplicationPaneTool pane_tool = (ALcyApplicationPaneTool) LcyPropertyUtils.instantiateExtension(getPreferencesTool().getCompositeWorkspacePreferences(),
+                                                                                                        getShortPrefix() + applicationPaneToolKeySuffix,
+                                                                                                        ALcyApplicationPaneTool.class,
+                                                                                                        getLucyEnv(),
+                                                                                                        null);
+    if ( pane_tool == null ) {
+      pane_tool = createApplicationPaneTool();
+    }
+
+    return pane_tool;
   }
 
   @Override
